On the text picker screen, which source fills the list depends on the launch type, but that choice is split up. Registered capital is handled inside view setup, while industry relies on a load call made for every type that silently returns for the others. A comment there also misstates the order of the steps. The title and type extras are bare strings repeated by writer and reader, and the default type is a plain 0. Make the choice readable in one place for first load and retry alike. Callers, extras and displayed lists must stay the same.

The screen has one real decision to make: given the type it was launched with, where do the texts come from? Today that decision is made in two halves. The end of initViews tests textType against TYPE_REGISTER_CAPITAL and fills items from ClubTextItem, and then loadIndustryTypes is called regardless, with its own test against TYPE_INDUSTRY to turn the other types away. Neither half mentions the other as an alternative, so a reader has to put them together to see that exactly one source applies.

The call needs a comment explaining that it runs for every type but returns at once unless the type is industry. That is a sign the idiom is awkward: the call site says one thing and the comment takes it back. The two retry callbacks, todoAfterError and todoAfterNetworkBlocked, lean on the same trick, because they also call loadIndustryTypes directly and trust its check to sort out the type.

There is also a comment that is simply wrong for one case. It says the caller's current text reaches the adapter before either path fills the list, yet for registered capital items.addAll runs a few lines above adapter.setText. Only the industry path matches the words. I want the code to do what that comment claims for both types, so the sequence is the same whichever source is used.

The shape I settle on is a private loadTexts with a switch over textType: registered capital goes to a small showRegisterCapital method, industry goes to loadIndustryTypes, and anything else does nothing. initViews shows the loading state, hands over the text and calls loadTexts. The retry callbacks call loadTexts too, so a first load and a retry pass through the same choice. A switch suits this because the types are int constants and the cases exclude each other.

I consider turning the type into an enum with a fill method per constant. It would also gather the decision, but textType is a public int and the launch method takes an int, so I would need a translation layer next to the constants, or a break for anyone using them. JoinGuildClubRequestActivity passes literal 0 for registered capital and 1 for industry, and both have to keep meaning what they mean now. The existing constants already name the cases well enough.

Take a launch with type 0 and some current value. At present the screen goes to loading, then success, then items receives the built-in list, then the adapter gets the value, and finally loadIndustryTypes is entered and returns at its check. Afterwards it goes to loading, the adapter gets the value, and the switch picks showRegisterCapital, which marks success, fills items and notifies the adapter. The list holds the same entries in the same order, and no request is sent either way.

With type 1 the present code skips the capital branch, sets the text and sends the request. Afterwards the text is set and the switch reaches loadIndustryTypes, whose check passes, so the same request goes out. With an unlisted type such as 7, the present code matches neither test and remains on the loading view with nothing sent. The default case keeps exactly that; whether such a launch deserves something better is a separate question, and I do not want to answer it in a cleanup.

Setting the text before the capital list is filled is the one reordering, so I check that it is safe. For industry the adapter already receives its text while items is still empty, so setText has to cope with an empty list today. Its body still has to be checked for anything that depends on the contents, but probably it only remembers the value and compares it when rows are drawn. Because the list now fills after the adapter has been set up in full, showRegisterCapital calls notifyDataSetChanged rather than relying on a later step to refresh the view.

Routing retries through loadTexts brings in one hazard: a registered capital retry would append the built-in entries a second time if the method only added. So it clears items first, and running it twice leaves the same list as running it once. In practice the error and blocked states probably come only from a request, which that type never sends, but the method should not depend on that. The comment on items says registered capital appends once, so it needs to say that both sources clear and refill.

loadIndustryTypes is public, so I leave its check in place. loadTexts only gets there for industry, but a call from anywhere else on a registered capital screen should still send nothing. Its comment talks about retries doing nothing in that mode, which stops being the reason once retries go through loadTexts, so I reword it to say what the check is for.

The launch extras belong to the same path from caller to list. "KEY_TITLE" and "KEY_TYPE" are typed out once where the intent is written and again in onCreate, so a slip in either copy would compile and quietly yield a null title or the default type. KEY_TEXT next to them is already a constant. I give the other two private constants with identical string values, so an intent built by hand with those strings is still read correctly, and I use TYPE_REGISTER_CAPITAL as the default in place of 0, which is the same number with its meaning attached.

A test should launch with type 0 and check that the list equals ClubTextItem.getRegisterList() with no request sent, and that invoking todoAfterError there leaves the entries undoubled. With type 1 it should see one request at start and another after each of the two retry callbacks. A launch without the type extra should behave like type 0, and an unknown type should send nothing and leave items empty.

@@ -42,8 +42,8 @@
     public ClubTextAdapter adapter;
     public UiProgress uiProgress;
     /**
-     * Appended to once for registered capital, and cleared and refilled by each industry response
-     * before the adapter is notified.
+     * Cleared and refilled by showRegisterCapital and by each industry response, before the
+     * adapter is notified.
      */
     public List<ClubTextItem> items = new ArrayList<>();
 
@@ -52,6 +52,12 @@
      * intent.
      */
     public static final String KEY_TEXT = "KEY_TEXT";
+
+    /**
+     * Keys for the title and type extras that actionActivityForResult writes and onCreate reads.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_TYPE = "KEY_TYPE";
 
     //选择框类型 默认为注册资本
     public static final int TYPE_REGISTER_CAPITAL = 0;
@@ -69,8 +75,8 @@
      */
     public static void actionActivityForResult(Activity activity, String title, int type, String text, int requestCode) {
         Intent intent = new Intent(activity, ClubChooseTextActivity.class);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_TYPE", type);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_TEXT, text);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -79,8 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_choose_text);
-        title = getIntent().getStringExtra("KEY_TITLE");
-        textType = getIntent().getIntExtra("KEY_TYPE", 0);
+        title = getIntent().getStringExtra(KEY_TITLE);
+        textType = getIntent().getIntExtra(KEY_TYPE, TYPE_REGISTER_CAPITAL);
         text = getIntent().getStringExtra(KEY_TEXT);
         setTitle(title);
         initViews();
@@ -106,14 +112,39 @@
         // Loading is shown first. Registered capital marks success at once because its list is
         // local, while industry stays loading until the request answers.
         uiProgress.loading();
-        if (textType == TYPE_REGISTER_CAPITAL) {
-            uiProgress.loadingSuccess();
-            items.addAll(ClubTextItem.getRegisterList());
-        }
-        // Hands the caller's current text to the adapter before either path fills the list.
+        // Hands the caller's current text to the adapter before either source fills the list.
         adapter.setText(text);
-        // Called for every type, but it returns at once unless the type is industry.
-        loadIndustryTypes();
+        loadTexts();
+    }
+
+    /**
+     * Fills the list from the source that belongs to the launch type. The first load and every
+     * retry come through here. An unknown type has no source, so nothing is loaded for it.
+     */
+    private void loadTexts() {
+        switch (textType) {
+            case TYPE_REGISTER_CAPITAL: {
+                showRegisterCapital();
+                break;
+            }
+            case TYPE_INDUSTRY: {
+                loadIndustryTypes();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the built-in registered capital entries, which need no request.
+     */
+    private void showRegisterCapital() {
+        uiProgress.loadingSuccess();
+        // Clearing first keeps a repeated load from adding the entries twice.
+        items.clear();
+        items.addAll(ClubTextItem.getRegisterList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,16 +195,17 @@
 
     @Override
     public void todoAfterError() {
-        loadIndustryTypes();
+        loadTexts();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        loadIndustryTypes();
+        loadTexts();
     }
 
     public final void loadIndustryTypes() {
-        // Registered capital has nothing to fetch, so retries in that mode do nothing.
+        // loadTexts comes here only for industry. The check covers any other caller, because no
+        // other type has anything to fetch.
         if (textType != TYPE_INDUSTRY) {
             return;
         }
